The recharge bean keeps longitude and latitude as nullable values, but a caller cannot treat them as one location. Once a coordinate is set it cannot be cleared. There is no way to ask whether a location is present without risking a NullPointerException from the int getters. Skeyver and terminal have the same one-way setters, while ret, productid, type and fuid accept a nullable Integer. The bean should let callers set, check and clear the location as a pair. Every numeric field should also accept a nullable Integer, the way ret already does.

The bean stores every numeric field as a boxed Integer that starts out null. It exposes each one through an int getter that unboxes, so reading a field that was never set throws NullPointerException. For fuid, ret, productid and type the class offers two setter overloads. An int argument binds to the first and gets boxed. An Integer argument binds to the second and is stored as it is, null included. Skeyver, terminal, latitude and longitude have only the int overload. The comment on setLatitude says so directly: latitude cannot be set back to null once it has a value.

For the coordinates this is more than an inconsistency. Longitude and latitude together describe where the recharge was made. A request built without a location is a normal case, and so is one where a location was filled in and must be withdrawn before the bean is reused or sent again. Today neither case is expressible. A caller that wants to know whether the bean carries a location has to call getLatitude and catch the exception, or read the raw fields through reflection. A caller that wants to drop a location cannot do it at all.

There is a quieter trap too. Suppose a caller holds latitude as an Integer that may be null, say copied from another object, and passes it to setLatitude. Java picks the int overload through unboxing, because no other overload exists. A null therefore throws at the call site, not inside the bean. With fuid or ret the same call would simply store null. The asymmetry means the behaviour of a copy loop depends on which field it is copying.

I want the bean to own the idea of a location. It should say whether a location is present, set both coordinates in one call, and clear both in one call. It should also give the four remaining numeric fields the Integer overload that the others already have, so that every numeric field follows the rule spelled out on setFuid. I am not adding a boolean getter per field or changing the int getters to return a default. Returning zero from getLatitude would make an absent location look like a real point on the map, and a point on the equator is a legitimate coordinate. The getters keep throwing on null exactly as today. The new check is about the location as a unit, which is what a caller actually wants to ask.

The check, hasLocation, answers true only when both longitude and latitude are non-null. A half-set location, with one coordinate present and the other null, is reported as no location. That is deliberate: a single coordinate is useless on its own, and the point of the check is that both getters can then be read safely. If it returned true on one coordinate, getLatitude could still throw right after the caller was told it was safe.

The clear operation, clearLocation, sets both fields to null in one step. A caller could reach the same state with the new Integer overloads, calling setLatitude with null and then setLongitude with null. But that takes two calls, and stopping after the first leaves exactly the half-set state that hasLocation treats as absent. A single method makes the intent readable and keeps the pair consistent.

For symmetry I am adding setLocation, which takes both coordinates as ints and stores them together. The parameter order is longitude then latitude, matching the order in which the fields are declared and the order in which hasLocation tests them. Since longitude and latitude are easy to swap, I state the order in the method's comment. Callers who prefer the individual setters can keep using them; nothing about those changes for int arguments.

For the Integer overloads on skeyver, terminal, latitude and longitude I follow the existing pattern exactly: one line that assigns the argument to the field. Overload resolution keeps every existing int call on the int overload, because Java tries a match without boxing before one with boxing. So setLatitude(30) or setTerminal(2) behave exactly as before. A null literal such as setSkeyver(null) used to fail to compile, since null cannot be an int, and now compiles and stores null. The one caller-visible change concerns code that passes an Integer variable. Today it unboxes into the int overload and throws on null. It will now bind to the Integer overload and store null. I consider that the desired result, and it matches what setRet and setFuid already do, but it is a difference and belongs in the note.

Several comments have to follow. The comment on setLatitude that says only an int overload exists becomes false, so I rewrite it to describe the two overloads the way the setFuid comment does. The comment on setRet says the same overload rule applies to ret, productid and type; it now applies to every numeric field, so I list them all. The longitude and latitude fields get a short comment saying they form one location, stay null until set, and can be checked and cleared together. I also add a sentence above getLatitude pointing to hasLocation, since that getter is where a caller would otherwise hit the exception.

Take a fresh bean first. Today hasLocation does not exist, and getLatitude throws NullPointerException. Afterwards hasLocation returns false and getLatitude still throws, unchanged. After setLongitude(120) alone, the new hasLocation is still false, because latitude is null. After setLocation(120, 30), longitude is 120, latitude is 30, hasLocation is true, and the getters return 120 and 30. After clearLocation, both fields are null again, hasLocation is false, and both getters throw until new values arrive. Under the present code this last state is unreachable once a value has been stored.

A second example is a copy: Integer lat = null; bean.setLatitude(lat). Today this throws NullPointerException at the call, because the only candidate is setLatitude(int). Afterwards it resolves to setLatitude(Integer) and leaves latitude null. The same holds for skeyver, terminal and longitude.

Serialization is affected only in that the class declares no serialVersionUID, so the default one, which Java computes partly from the non-private methods, changes. No field is added, renamed or retyped, so the serialized fields and any field-based JSON mapping stay the same. The new methods are named hasLocation and clearLocation, not getLocation or isLocation, so bean introspection does not see a new property. setLocation takes two arguments, so it is not a bean setter either. Overloaded setters already exist in this class for fuid, ret, productid and type, so adding more introduces no new pattern for tools that read setters.

A test should pin down several behaviours. A fresh bean reports no location. A bean with only one coordinate reports no location. setLocation stores longitude first and latitude second, which can be checked through the two getters with distinct values. clearLocation leaves both getters throwing. Passing a null Integer to setSkeyver, setTerminal, setLatitude and setLongitude stores null without throwing. Passing plain ints still stores them as before.

@@ -24,6 +24,10 @@
 	private Integer productid;//商品ID
 	private Integer skeyver;
 	private Integer fuid;
+	/**
+	 * Longitude and latitude form one location. Each stays null until set; hasLocation reports
+	 * whether both hold a value, and clearLocation drops both together.
+	 */
 	private Integer longitude;//经度
 	private Integer latitude;//纬度
 	
@@ -86,6 +90,9 @@
 		return imsi;
 	}
 
+	/**
+	 * Unboxes like the other int getters; call hasLocation first when the location may be unset.
+	 */
 	public int getLatitude() {
 		return latitude;
 	}
@@ -94,6 +101,15 @@
 		return longitude;
 	}
 
+	/**
+	 * True only when both longitude and latitude hold a value, so that getLatitude and
+	 * getLongitude can both be read without unboxing null. A half-set location, with only one
+	 * coordinate given, counts as no location.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getMacaddr() {
 		return macaddr;
 	}
@@ -183,16 +199,44 @@
 	}
 
 	/**
-	 * Only an int overload exists, so latitude cannot be set back to null once it has a value.
+	 * An int argument binds to this overload and is boxed. An Integer argument binds to the next
+	 * overload, which can store null and so clear this one coordinate.
 	 */
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
 	}
 
+	public void setLatitude(Integer latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both coordinates in one call. The order is longitude first, then latitude, the same
+	 * order in which the fields are declared.
+	 */
+	public void setLocation(int longitude, int latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Drops both coordinates at once, so that a location is never left half cleared.
+	 * hasLocation returns false afterwards, and getLatitude and getLongitude throw
+	 * NullPointerException until new values are set.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
 	}
 
+	public void setLongitude(Integer longitude) {
+		this.longitude = longitude;
+	}
+
 	public void setMacaddr(String macaddr) {
 		this.macaddr = macaddr;
 	}
@@ -218,7 +262,8 @@
 	}
 
 	/**
-	 * The same overload rule as setFuid applies to ret, productid and type.
+	 * The same overload rule as setFuid applies to every numeric field: ret, productid, type,
+	 * skeyver, terminal, latitude and longitude.
 	 */
 	public void setRet(int ret) {
 		this.ret = ret;
@@ -236,6 +281,10 @@
 		this.skeyver = skeyver;
 	}
 
+	public void setSkeyver(Integer skeyver) {
+		this.skeyver = skeyver;
+	}
+
 	public void setSysver(String sysver) {
 		this.sysver = sysver;
 	}
@@ -244,6 +293,10 @@
 		this.terminal = terminal;
 	}
 
+	public void setTerminal(Integer terminal) {
+		this.terminal = terminal;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
